Map objects turned a quarter turn can vanish from the map while part of them is still on screen. The visibility test in MapObject.draw always uses the unrotated width and height. When an object's transform rotates it by 90 or 270 degrees, the picture is drawn with width and height swapped, so the test checks the wrong area. Tall rotated objects near the screen edges are then culled too early. Both the whole-sprite path and the sheet-region path should test the area the rotated picture actually covers, and what is drawn must not change.

The draw method has two branches. Items and the map kinds 68, 69, 70 and 110 draw a whole sprite. Everything else draws a region cut from a sheet. Before drawing, each branch tests the object against the camera and returns early when the object lies wholly outside the view. The sprite branch compares baseX + sprite.width and baseY + sprite.height with the camera position. The region branch compares the object's tile position padded by r.width and r.height, all multiplied by BaseCanvas.scale. Both then call g.drawRegion with this.transform and anchor 0.

With drawRegion, the transform applies to the cropped source rectangle, and the anchor places the transformed result. In MIDP the transform values 4 to 7 are Sprite.TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90. Each of these turns the image a quarter turn, so the drawn width equals the source height and the reverse. Values 0 to 3 keep the axes. All four quarter-turn values, and only they, have bit 4 set. The culling code ignores this. For a rotated object it measures the horizontal extent with the source width and the vertical extent with the source height.

The transform can reach this code with rotation values. The map editor only switches between 0 and MapEntity.FLIP_X. But the server packet handler reads transform straight from the message as a byte, so objects placed elsewhere can carry any of the eight values. The bug can therefore show up in real maps, not just in theory.

Here is an example in the sprite branch. A sprite is 16 wide and 48 high, the transform is 5, super.x + offsetX is 40, the scale is 2 and the camera x is 100. Then baseX is 80. The current test computes 80 + 16 = 96, and since 96 is less than 100 the object is skipped. Rotated, the picture is 48 wide and covers 80 to 128, so 28 columns should be visible. Using the drawn width gives 80 + 48 = 128, which is not below 100, and the object is drawn. The same happens on the vertical axis with a wide, short sprite near the top edge.

The region branch fails the same way. Take a region 8 wide and 24 high, transform 6, tile position plus offset of 40, scale 2 and camera x 100. The current right-edge test gives (40 + 8) * 2 = 96 < 100 and culls the object. The rotated picture spans 80 to 128. With the drawn width the test gives (40 + 24) * 2 = 128, and the object stays. The far-side tests pad with r.width and r.height. They only make culling looser, so they cannot hide anything. I still switch them to the drawn size so the comment about padding by width and height stays true for each axis.

I add one small private helper that says whether the object's transform swaps the axes, by testing bit 4 of this.transform. Each branch then works out a drawn width and drawn height from its own source size, sprite.width and sprite.height or r.width and r.height, and uses them only in the camera tests. A lookup over all eight transform values would be wordier and no more correct. Checking only for TRANS_ROT90 and TRANS_ROT270 would miss the two mirrored rotations, which turn the image just the same. I keep the helper next to the drawing code rather than in MapEntity, because only this culling needs it and other entity types may place their images differently.

The drawRegion calls must not change. The source rectangle is still the unrotated crop: 0, 0, sprite.width, sprite.height for sprites, and the scaled r.x, r.y, r.width and r.height for regions. Swapping those would cut the wrong part of the image or throw for crops outside the image. I add a sentence to the sheet comment saying so, so nobody later "fixes" the source size to match the culling. Positions do not change either, since anchor 0 already places the transformed image's top-left corner at baseX, baseY. That is the corner the tests assume.

Some edge cases. Square sprites and regions behave exactly as before under every transform. Transforms 0 to 3 give the current results, because the drawn size equals the source size. A sprite with imageIndex -1 is still tested first and then not drawn, as now. A negative byte can have bit 4 set or clear depending on its value, but drawRegion rejects such transforms anyway, so the culling result does not matter there. The editor's FLIP_X toggling and the server's object handling keep their types and fields, so nothing outside draw needs to change.

A test should cover both branches with a non-square source under transform 5 or 6. It should place the object so that only the rotated extent crosses the left or top camera edge, and check that drawRegion is called. Another case should leave an object well off-screen under the same transform and check that it is still skipped. Transforms 0 and 2 should give the same results as today for the same positions.

@@ -26,6 +26,15 @@
     public final void update() {
     }
 
+    /**
+     * Transforms 4 to 7 (Sprite.TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and
+     * TRANS_MIRROR_ROT90) turn the image a quarter turn, so the drawn width is the source
+     * height and the drawn height is the source width. Transforms 0 to 3 keep the axes.
+     */
+    private boolean swapsAxes() {
+        return (this.transform & 4) != 0;
+    }
+
 
     public final void draw(Graphics g) {
         short spriteId;
@@ -43,15 +52,19 @@
             int baseX = (super.x + stats.offsetX) * BaseCanvas.scale;
             int baseY = (this.y + stats.offsetY) * BaseCanvas.scale;
             SpriteData sprite = DataTable.getSpriteData(spriteId);
+            // A quarter-turn transform swaps the on-screen width and height, so the camera
+            // test uses the drawn size rather than the source size.
+            int drawnWidth = swapsAxes() ? sprite.height : sprite.width;
+            int drawnHeight = swapsAxes() ? sprite.width : sprite.height;
             // Skip drawing when the sprite lies wholly left, right, above or below the camera
             // view.
-            if (baseX + sprite.width < Camera.getInstance().x) {
+            if (baseX + drawnWidth < Camera.getInstance().x) {
                 return;
             }
             if (baseX > Camera.getInstance().x + Game.instance.width) {
                 return;
             }
-            if (baseY + sprite.height < Camera.getInstance().y) {
+            if (baseY + drawnHeight < Camera.getInstance().y) {
                 return;
             }
             if (baseY > Camera.getInstance().y + Game.instance.height) {
@@ -63,23 +76,28 @@
             }
         } else {
             Region r = DataTable.regions[stats.spriteId];
-            // Region bounds are padded by the region width and height before the camera test.
-            if ((super.x + stats.offsetX + r.width) * BaseCanvas.scale < Camera.getInstance().x) {
+            // A quarter-turn transform swaps the on-screen width and height of the region.
+            int drawnWidth = swapsAxes() ? r.height : r.width;
+            int drawnHeight = swapsAxes() ? r.width : r.height;
+            // Region bounds are padded by the drawn width and height before the camera test.
+            if ((super.x + stats.offsetX + drawnWidth) * BaseCanvas.scale < Camera.getInstance().x) {
                 return;
             }
-            if ((super.x + stats.offsetX - r.width) * BaseCanvas.scale > Camera.getInstance().x + Game.instance.width) {
+            if ((super.x + stats.offsetX - drawnWidth) * BaseCanvas.scale > Camera.getInstance().x + Game.instance.width) {
                 return;
             }
-            if ((this.y + stats.offsetY + r.height) * BaseCanvas.scale < Camera.getInstance().y) {
+            if ((this.y + stats.offsetY + drawnHeight) * BaseCanvas.scale < Camera.getInstance().y) {
                 return;
             }
-            if ((this.y + stats.offsetY - r.height) * BaseCanvas.scale > Camera.getInstance().y + Game.instance.height) {
+            if ((this.y + stats.offsetY - drawnHeight) * BaseCanvas.scale > Camera.getInstance().y + Game.instance.height) {
                 return;
             }
             int baseX = (super.x + stats.offsetX) * BaseCanvas.scale;
             int baseY = (this.y + stats.offsetY) * BaseCanvas.scale;
             // Sheet coordinates are in unscaled units, so the source rectangle is multiplied by
-            // BaseCanvas.scale.
+            // BaseCanvas.scale. The source rectangle keeps the region's own width and height:
+            // the transform is applied after cropping, so only the camera test uses the
+            // swapped size.
             g.drawRegion(DataTable.getSheet(r.sheetIndex).image, r.x * BaseCanvas.scale, r.y * BaseCanvas.scale,
                     r.width * BaseCanvas.scale, r.height * BaseCanvas.scale, this.transform, baseX, baseY, 0);
         }
